A transfer task knows how many bytes it has finished and which state it is in, but it cannot say how fast it is going or how long it still needs. Anyone showing progress has to time it from outside, and easily counts paused time or bytes restored from an earlier session. Let a task report its running time, its average speed and an estimate of the running time left. Pauses and restored bytes must not distort the figures, a task started again after ending should be measured afresh, and an estimate that cannot be made must be recognisable.

The task model keeps a progress counter and a state, and both are plain stored values. `setFinishedSize` assigns the counter, `setState` assigns the integer, and neither notes when it happened. The object therefore knows that 600 bytes are done, but nothing about the time those bytes took. That missing piece is the whole need: speed and time left are both ratios of bytes to time, and only the byte half exists.

Code outside can take its own timestamps, but it is badly placed to do so. It has to know when the task really begins to run, when it pauses and how many bytes were there before this session. The task sees all three, because each passes through its own constructor or setters. Keeping the measurement here means every reader gets the same answer, instead of each one inventing a slightly different stopwatch.

The natural trigger is the state change. Entering `TaskStatus.ING` opens a run, recording the clock and the finished size at that instant; leaving it folds the elapsed time and the gained bytes into two running totals. Setting the same state twice changes neither, so a repeated call with the running state does not restart the clock. Only the difference between the previous and the new state matters, which is why `setState` has to look at the old value before overwriting it.

I considered sampling in `setFinishedSize` instead, collecting a time and a delta at each call. That would miss progress, because `finishedSize` is a field that I write directly in this class and that subclasses probably write directly as well. Reading the counter when someone asks, and comparing it with the size at the start of the run, works however the counter moves. It also keeps the ordinary progress path light: one short lock and at most two comparisons.

Take a task restored with 400 finished bytes out of 1000. It enters the running state, and ten seconds later the counter stands at 600. Today the lines give back only 600 and the state number, and a caller dividing 600 by ten seconds would believe in 60 bytes per second. With the run opened at 400, the gain is 200 bytes, so the average is 20 bytes per second, and the 400 bytes left come out at about 20 seconds.

Now let that task pause for thirty seconds and resume. Pausing stores ten seconds and 200 bytes; while paused, the readings come only from those totals, so the speed stays at 20 however long the pause lasts. Resuming opens a new run at 600 and adds to the same totals. A stopwatch started at the first run would show forty seconds by then and report 5 bytes per second, which says more about the user than about the network.

A task that has ended and is put back to work is a different matter. The old average belongs to a finished attempt, so moving from a terminal state to a live one clears the totals. I test this with the existing `isTerminated`, whose comparison is strictly greater than the `PAUSED` ordinal, so a paused task is not terminal and keeps its history. Clearing on any move out of a terminal state, not only straight into the running one, also covers a retry that passes through a waiting state first.

The counter can go backwards too, for instance when a transfer has to begin again from zero. If a run opened at 400 and the counter is set to 0, the gain would be minus 400, and the speed would stay wrong until the lost ground was regained. So when a running task is given a size below the one its run started from, the measurement starts over from the new value. I do not restart on every decrease, because several workers reporting sums may deliver a slightly stale, smaller number, and that should not wipe out a good average.

A direct write to the field can bypass that check, so the gain of the current run is also clamped at zero. In that case the speed sinks for a while but never turns negative. That is a modest answer for a path which, as far as I can infer, is rare, and it avoids changing how the field is declared or who may write it.

Threads need care, since the header comment speaks of writes in one thread being read in another. Volatile fields alone do not suffice for a start time, a start size and two totals that must fit together. I guard these with one private lock, and `setState` and `setFinishedSize` do their work inside it. Nothing that a subclass can override is called while the lock is held; in particular the total size is fetched before the lock is taken. Plain reads of the state stay as they are, because `state` still receives exactly the value passed in.

For the clock I use `System.nanoTime()`, because a wall clock can jump when the device corrects its time and a jump would end up directly in the average. The speed divides by whole milliseconds and returns zero while less than one has passed, which avoids a division by zero. The estimate works with a floating-point cost per byte, since multiplying a large remaining size by a long duration in integers could overflow.

The estimate needs an honest way to say that it has none. A total of zero or less is taken as a size not yet known and yields `UNKNOWN_TIME`, which is -1. So does a task that has not gained any bytes in its measured time, and one that ended short of its total, because no further bytes are coming. When the finished size has reached the total the answer is zero, whatever the state. For a paused task the figure is the running time still needed once it resumes, and the comment on the method says so.

Existing callers should notice nothing. `TaskExecutor` and `TaskManager` only use `Task` as a type bound, and all existing names and signatures remain, while the setters store the same values as before. What I would still check is the order in which the transfer code reports its final bytes: if it sets a terminal state first and the last size afterwards, those bytes are missing from the average. I would also check that it goes through `setState` when work truly begins, as queueing time would otherwise count.

Tests should pin down relations rather than exact durations, since the clock is real. A restored task that has just started must not count its 400 seeded bytes, the running time must not grow during a pause, and it must keep growing after a resume. A retry from a terminal state has to begin near zero, and a counter set below the start of the run must not produce a negative speed. For the estimate, an unknown total and an unstarted task should both give `UNKNOWN_TIME`, and a completed one zero.

@@ -3,11 +3,15 @@
  * state, cancel flag, controller, URL and future. Subclasses supply the total size and transfer
  * type from TransferTask. The state, cancel flag, controller, URL and finished size are volatile,
  * so a write from one thread is visible to threads that read progress or poll for cancellation.
+ * The task also measures the time it spends running and the bytes gained in that time, so it can
+ * report an average speed and the time left. Those figures are guarded by a lock of their own.
  */
 package com.huawei.hms.network.file.core.task;
 
 import com.huawei.hms.network.file.api.Request;
 import com.huawei.hms.network.file.core.util.Utils;
+
+import java.util.concurrent.TimeUnit;
 
 import java8.util.concurrent.CompletableFuture;
 
@@ -75,6 +79,38 @@
      * {@link CompletableFuture}
      */
     private CompletableFuture<?> future = null;
+
+    /**
+     * returned when the remaining time cannot be estimated
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * guards the measurement fields below and the state changes that drive them
+     */
+    private final Object measureLock = new Object();
+
+    /**
+     * running time of the runs that are already over
+     */
+    private long measuredNanos;
+
+    /**
+     * bytes gained in the runs that are already over
+     */
+    private long measuredBytes;
+
+    /**
+     * clock reading at the start of the current run
+     */
+    private long runStartNanos;
+
+    /**
+     * finished amount at the start of the current run
+     */
+    private long runStartSize;
 
     /**
      * Draws a fresh id from Utils.getLongId(), for tasks that have no stored id to reuse.
@@ -112,8 +148,21 @@
         return state > TaskStatus.PAUSED.ordinal();
     }
 
+    private static boolean isRunning(int state) {
+        return state == TaskStatus.ING.ordinal();
+    }
+
+    /**
+     * If a running task falls back below the size its current run started from, the transfer has
+     * begun again and the speed measurement starts over with it.
+     */
     public void setFinishedSize(long finishedSize) {
-        this.finishedSize = finishedSize;
+        synchronized (measureLock) {
+            this.finishedSize = finishedSize;
+            if (isRunning(state) && finishedSize < runStartSize) {
+                resetMeasurement();
+            }
+        }
     }
 
     public void setController(Controller controller) {
@@ -126,10 +175,23 @@
 
     /**
      * State is a raw int, so callers should store TaskStatus ordinals for isTerminated to read it
-     * correctly.
+     * correctly. Entering and leaving TaskStatus.ING also starts and stops the running time, and
+     * leaving a terminal state for a live one clears what was measured before.
      */
     public void setState(int state) {
-        this.state = state;
+        synchronized (measureLock) {
+            int previous = this.state;
+            if (isTerminated(previous) && !isTerminated(state)) {
+                resetMeasurement();
+            }
+            if (isRunning(previous) && !isRunning(state)) {
+                measuredNanos = activeNanos();
+                measuredBytes = activeBytes();
+            } else if (!isRunning(previous) && isRunning(state)) {
+                startRun();
+            }
+            this.state = state;
+        }
     }
 
     public void setFileName(String fileName) {
@@ -200,6 +262,56 @@
         return canceled;
     }
 
+    /**
+     * get the time the task has spent running, without pauses
+     *
+     * @return running time in milliseconds
+     */
+    public long getActiveTimeMillis() {
+        synchronized (measureLock) {
+            return TimeUnit.NANOSECONDS.toMillis(activeNanos());
+        }
+    }
+
+    /**
+     * get the average speed over the running time, not counting bytes that were there before
+     *
+     * @return bytes per second, 0 if nothing has been measured yet
+     */
+    public long getAverageBytesPerSecond() {
+        synchronized (measureLock) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(activeNanos());
+            return millis > 0 ? activeBytes() * MILLIS_PER_SECOND / millis : 0L;
+        }
+    }
+
+    /**
+     * estimate the running time still needed at the average speed so far. For a paused task this is
+     * the time needed once it resumes.
+     *
+     * @return time in milliseconds, or {@link #UNKNOWN_TIME} if the total size is not known, no
+     *         bytes have been measured, or the task ended before reaching its total size
+     */
+    public long getRemainingTimeMillis() {
+        // Subclass code, so it is called before the lock is taken.
+        long totalSize = getTotalSize();
+        if (totalSize <= 0) {
+            return UNKNOWN_TIME;
+        }
+        synchronized (measureLock) {
+            long leftSize = totalSize - finishedSize;
+            if (leftSize <= 0) {
+                return 0L;
+            }
+            long bytes = activeBytes();
+            if (bytes <= 0 || isTerminated(state)) {
+                return UNKNOWN_TIME;
+            }
+            double nanosPerByte = (double) activeNanos() / bytes;
+            return TimeUnit.NANOSECONDS.toMillis((long) (leftSize * nanosPerByte));
+        }
+    }
+
     public long getResumeOffset() {
         return resumeOffset;
     }
@@ -212,6 +324,28 @@
     @Override
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    // The helpers below must be called with measureLock held.
+
+    private void startRun() {
+        runStartNanos = System.nanoTime();
+        runStartSize = finishedSize;
+    }
+
+    private void resetMeasurement() {
+        measuredNanos = 0L;
+        measuredBytes = 0L;
+        startRun();
+    }
+
+    private long activeNanos() {
+        return isRunning(state) ? measuredNanos + (System.nanoTime() - runStartNanos) : measuredNanos;
+    }
+
+    private long activeBytes() {
+        // Subclasses can write finishedSize directly, so a drop below the start counts as no gain.
+        return isRunning(state) ? measuredBytes + Math.max(0L, finishedSize - runStartSize) : measuredBytes;
     }
 
     @Override
